The portal setting upgrade moves all sites' records in one go: it saves every converted setting, then deletes every old record. On an installation with many sites, a failure partway through leaves the whole old set behind, and the next run has to start again from the first record.

Make the move incremental, so that records already carried over stay done and a later run only picks up what is left. An old record must still never be deleted before its replacement is saved. The log should show how far the move has come.

The upgrade builds a list of converted settings with one entry per old record, in the same order. It then makes two calls: `saveAll` on the full new list and `deleteAll` on the full old list. The order of those calls is right, because a failure between them leaves two copies and not none. The weakness is the scope: the unit of safety is the entire installation, so no old record goes away until every new one has been written.

Take 250 old records and a save that fails at the 180th. Today the exception leaves `upgrade` before `deleteAll` is reached, so all 250 old records are still in the site-setting store, although some replacements may already be written. The next run reads and converts all 250 again. With batches of 100, the first 100 are saved and deleted before the second batch begins. The same failure then falls in the second batch, the old store holds 150 records, and the next run starts from those.

I keep the conversion loop as it is, ahead of any write. I could convert inside each batch, which would hold fewer objects at once, but then a record that cannot be converted would surface after earlier batches had already moved. Converting everything first means such a record still stops the upgrade with both stores untouched, as it does now. The memory cost is also no worse than today, since both full lists exist already.

Moving one record at a time would give the tightest resume point, but it turns two bulk calls into two calls per site. A fixed batch of 100 is a compromise: small installations still make exactly one save and one delete, and large ones lose at most one batch of progress. I see no need for a setting here, because nobody tunes a one-time migration. A named constant is enough.

The slices have to line up. Because the converted list follows the old list entry for entry, the same `from` and `to` applied to both always describes the same records. The upper bound is the smaller of `from + BATCH_SIZE` and the list size, so 250 records give 0 to 100, 100 to 200 and 200 to 250. Exactly 100 records give a single batch, since the next `from` is 100 and the loop condition is strict. `subList` returns a view, which is fine here because nothing adds to or removes from either list while the loop runs.

The save-then-delete pair goes into its own small method, so the rule about their order sits beside the two calls it governs. If the delete of a batch fails, that batch alone exists in both stores and the next run saves it again. Whether that overwrites the earlier copy or adds a second one probably depends on whether the identifier carries over in the property copy, which still has to be checked. The same question exists today for the full set, and batching only narrows it to the batch that was interrupted.

Since a stopped run can now leave records split between the two stores, I want the log to say where it stands. After each batch one info line gives the number moved and the total, so the 250 case reports 100, 200 and 250. Exceptions still propagate unchanged; I do not catch anything, because carrying on past a failed batch would hide a real storage problem. The class is registered for the upgrade by its class object, so the constructor and the signature of `upgrade` stay as they are. The description at the top of the class has to change as well, because it states that everything is saved before anything is deleted.

A test with mocked repositories should pin down the boundaries: 100 records give one save and one delete, 101 give two of each, and every delete follows the save of the same slice. A second test should make the second save throw and check that only the first batch was deleted and that the exception reaches the caller. If the whole upgrade runs inside one transaction, a rollback would undo the finished batches too, so that is worth confirming.

@@ -3,7 +3,9 @@
  * portal-setting repository. In the old store it sits under the key "portal" as
  * OldPortalSettingPO; the new repository holds it as PortalSettingPO. init looks up both
  * repositories from the Spring context and upgrade uses them, so init must have run first. upgrade
- * converts every old record, saves the new ones, and only then deletes the old ones. Each
+ * converts every old record first and then moves them in batches: the new settings of a batch are
+ * saved, and only then are the old records of that batch deleted. A run that stops halfway leaves
+ * the unfinished batches in the old store, where the next run finds them. Each
  * conversion starts from a shallow property copy and then replaces the nested settings with fresh
  * instances. Helpers handle the nested objects whose own fields need remapping.
  */
@@ -44,6 +46,12 @@
 public class PortalSettingMigrator extends CompatibleBase {
     private static final Logger log = LoggerFactory.getLogger(PortalSettingMigrator.class);
 
+    /**
+     * How many records are saved and deleted together. A failure costs at most the progress of one
+     * batch.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private SiteSettingRepository siteSettingRepository;
     private PortalSettingRepository portalSettingRepository;
 
@@ -72,10 +80,14 @@
         for (OldPortalSettingPO old : oldSettings) {
             settings.add(convertPortalSetting(old));
         }
-        // Saving runs before deleting. A failure between the two calls leaves both the old and the
-        // new copies in place, rather than neither.
-        portalSettingRepository.saveAll(settings);
-        siteSettingRepository.deleteAll(oldSettings);
+        // Nothing is written until every record has been converted. Both lists have the same order,
+        // so the same range of each covers the same records.
+        int total = settings.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            moveBatch(oldSettings.subList(from, to), settings.subList(from, to));
+            log.info("Moved {} of {} portal settings out of siteSetting.", to, total);
+        }
     }
 
     private PortalSettingPO convertPortalSetting(OldPortalSettingPO oldSetting) {
@@ -103,6 +115,16 @@
     }
 
     /**
+     * Moves one batch from the old store to the new one. Both lists must cover the same records.
+     */
+    private void moveBatch(List<OldPortalSettingPO> oldBatch, List<PortalSettingPO> newBatch) {
+        // Saving runs before deleting. A failure between the two calls leaves both the old and the
+        // new copies of this batch in place, rather than neither.
+        portalSettingRepository.saveAll(newBatch);
+        siteSettingRepository.deleteAll(oldBatch);
+    }
+
+    /**
      * Builds a new advertisement field by field. A null input gives null.
      */
     private AdvertisementSettingPO convertAdvertisement(AdvertisementSettingPO old) {
